The two text-direction flags on the i18n info are independent boxed Booleans. Callers must read both and work out for themselves what null or mixed values mean, and they can easily store a contradictory pair. I'd like one place that answers "is this right-to-left?" and one call that sets the direction with both flags kept consistent. The XML shape of the type must not change.

Today the direction is carried by two properties, isRtl and isLtr. Each is stored through setProperty and read back by casting getProperty to Boolean, so each flag can be TRUE, FALSE or null. Nothing ties them together. A caller that sets isRtl to TRUE can leave isLtr at TRUE. A caller reading the info has to combine two nullable values and decide what an unset flag means. Every consumer probably repeats that logic slightly differently, and that is the gap I want to close inside this class.

I plan to add a derived boolean property, rightToLeft. Its getter resolves the two flags with a fixed rule. An explicitly set isRtl wins. If isRtl is null, the getter falls back to the negation of isLtr. If both are null, it returns false, so left-to-right is the default. Its setter takes a primitive boolean and writes both flags, isRtl to the value and isLtr to its negation, so the stored pair can never contradict itself when set this way.

The class uses XmlAccessType.PROPERTY with an explicit propOrder. A new getter/setter pair would otherwise become a bound property missing from propOrder, and that would change or break the marshalled form. So I mark the getter with @XmlTransient, which needs a new import. I considered changing the behaviour of isIsRtl and isIsLtr themselves, for example to default to false. I reject that because those getters are part of the bound shape and must keep returning null for an unset flag, and equals and hashCode compare them as they are. The derived property reads through the existing getters, so equals and hashCode need no change.

Some examples. Suppose isRtl is null and isLtr is FALSE. Today a caller gets null and FALSE and must interpret them; the new getter returns true. Suppose both flags are null; the new getter returns false. Suppose a caller stored the contradictory pair isRtl TRUE and isLtr TRUE through the old setters; the new getter returns true, because the explicit isRtl wins. Calling setRightToLeft(false) stores isRtl FALSE and isLtr TRUE, so a later isIsRtl() returns FALSE and isIsLtr() returns TRUE.

Tests should pin down four things: the resolution rule for each combination of TRUE, FALSE and null; the pair written by both setter values; that two instances built with setRightToLeft(true) and with the explicit pair TRUE/FALSE are equal; and that marshalling an instance produces no rightToLeft element. Someone still has to check that the Component base class declares no member with the same name.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -131,6 +132,25 @@
         // Same pattern as isIsRtl: null when unset, cast failure on a non-Boolean value.
         return (Boolean) getProperty("isLtr");
     }
+
+    // Resolves the two direction flags into one answer. An explicit isRtl wins; otherwise an
+    // explicit isLtr of false means right-to-left; with neither set the direction is left-to-right.
+    // Transient so the bound XML shape and propOrder stay unchanged.
+    @XmlTransient
+    public boolean isRightToLeft() {
+        Boolean rtl = isIsRtl();
+        if (rtl != null) {
+            return rtl.booleanValue();
+        }
+        Boolean ltr = isIsLtr();
+        return ltr != null && !ltr.booleanValue();
+    }
+
+    // Sets both direction flags together so they can never contradict each other.
+    public void setRightToLeft(boolean rightToLeft) {
+        setIsRtl(Boolean.valueOf(rightToLeft));
+        setIsLtr(Boolean.valueOf(!rightToLeft));
+    }
              
        
     @Override
